When one listener's executor throws while a completed future is releasing its listeners, every listener after it is silently lost and never runs. Each collected listener should still be handed to its executor, and the completing caller should still receive the exception that was thrown first.

releaseWaiters copies the listeners into pending, clears the future's own list, and then hands each entry to its executor in a plain loop. Nothing in that loop deals with an executor that throws, for example a pool that has been shut down and rejects the task, or an executor that runs the listener on the calling thread and lets its exception through. The first such exception leaves the method, and because the list is already cleared, the entries that remain in pending exist nowhere else. Code waiting on those listeners would never hear that the future is done.

I want the loop to reach every entry whatever an earlier one does. Swallowing the exception would be shorter, but it would hide a failure that the caller gets today. FutureValue also calls releaseWaiters directly, right after its own compare-and-set, so the exception has to keep coming out of this method. I therefore keep the first RuntimeException, carry on, and throw it after the last entry, with later ones attached as suppressed. Putting unhandled entries back on the list would not help, since a completed future has probably no second release to pick them up.

Take three listeners A, B and C, where the executor of A throws RejectedExecutionException. Under the present lines A fails, B and C are never handed over, and the caller sees the rejection. With the new loop B and C are both handed over, and then the caller sees the same rejection. If C fails as well, its exception arrives as suppressed on the one from A. The visible differences are that the exception comes after the other listeners have been handed over and that it may carry suppressed ones.

One trap is that addSuppressed refuses the exception itself, so two executors throwing the same instance would raise an IllegalArgumentException inside the handler; an identity check avoids that. I leave Error alone: it still stops the loop at once, as is reasonable for something like an OutOfMemoryError. The method's comment should state the new promise. A test should pin down that later listeners run after a rejection, that the first exception is the one thrown, and that a shared instance thrown twice comes out unchanged.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** Wakes the waiters of a completed future and runs its listeners. */
+    /**
+     * Wakes the waiters of a completed future and runs its listeners. A RuntimeException from one
+     * executor does not stop the others: the first is thrown once every listener was handed over.
+     */
     public static void releaseWaiters(BaseFuture future) {
         List<Object[]> pending;
         // The list is copied and cleared under the lock, and the listeners run after the lock is
@@ -59,8 +62,21 @@
             pending = new ArrayList<>(future.listeners);
             future.listeners.clear();
         }
+        RuntimeException failure = null;
         for (Object[] entry : pending) {
-            ((Executor) entry[1]).execute((Runnable) entry[0]);
+            try {
+                ((Executor) entry[1]).execute((Runnable) entry[0]);
+            } catch (RuntimeException e) {
+                // The remaining entries are no longer in the list, so stopping here would lose them.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
